Saving alumni details can end in silence: when the server's reply cannot be read, or a rejection carries no message, the user sees nothing. An unencodable record is not reported either. Every such save should tell the user what happened, without claiming failure when the outcome is unknown.

The success callback parses the response body and only reaches a toast if every lookup works. Its catch block prints a stack trace and does nothing else, so any parsing problem leaves the form open with no explanation. The rejection branch has the same hole: it reads the reason with getString, which throws when "message" is absent, so a clear refusal ends up in that silent catch. Earlier, when building the body entity throws UnsupportedEncodingException, the code prints the trace and carries on to fetch the HttpUtils, probably sending a PUT that has no alumnus in it.

Two replies show the gap. For the body {"code":500}, the comparison with 200 is false, getString throws, and the user sees nothing; with a fallback text the toast reads 修改校友信息失败：未知错误. For a body such as <html>, the JSONObject constructor throws and again nothing appears; afterwards the user is told that the result cannot be confirmed. A reply of {"code":500,"message":"x"} still shows x after the same prefix, and code 200 still shows the success toast and finishes.

I word the catch differently from a rejection on purpose. An HTTP response did arrive, so the server may well have stored the record, and announcing a failure would be a guess. Reading the message with optString keeps the missing-reason case out of that catch, because a code other than 200 is a known refusal. I keep catching Exception rather than only JSONException, since a null result would raise a different exception and deserves the same answer. The form stays open in both cases, so the entered values are not lost.

For the encoding failure, I show a toast and return before any request is sent, since a request without its body has no use. That branch is hard to reach with utf-8, so tests should concentrate on the callback: a malformed body, a missing code, a refusal with and without a message, and a plain 200. The comment describing the silent case also has to change.

@@ -276,6 +276,10 @@
 			params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(mAlumni), "utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Without a body the PUT would carry no alumnus data, so nothing is sent and the form
+			// stays open.
+			showCustomToast("修改校友信息失败：数据编码错误");
+			return;
 		}
 
 		HttpUtils http = HttpTools.getHttpUtils();
@@ -291,16 +295,19 @@
 					JSONObject object = new JSONObject(responseInfo.result);
 					// A delivered HTTP response is not enough. The app-level "code" in the JSON
 					// body must be 200 before the screen finishes. Any other code shows the
-					// server's message and leaves the form open. A body that is not valid JSON
-					// only prints a stack trace and shows no toast.
+					// server's message, or a generic text if it sent none, and leaves the form
+					// open.
 					if (200 == object.getInt("code")) {
 						showCustomToast("修改校友信息成功");
 						finish();
 					} else {
-						showCustomToast("修改校友信息失败：" + object.getString("message"));
+						showCustomToast("修改校友信息失败：" + object.optString("message", "未知错误"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The server did answer, so the update may have been stored. The toast says
+					// the result is unknown instead of calling it a failure.
+					showCustomToast("无法确认修改结果：服务器返回数据异常");
 				}
 			}
 
